In ObjectHashSet, add spells out the hash-to-slot calculation twice, once for the element being inserted and once for each element moved during growth. Nothing keeps the two copies in step, and if they ever differ, duplicates slip in unnoticed. The duplicate search is also hard to follow, with a labelled break and two separate equality checks, and the whole resize sits inside the same method. Please simplify this so that the slot rule exists once and insertion and growth can each be read on their own. Behaviour must stay exactly the same, including where elements land in the table.

The add method does three jobs in one body: it works out where an element belongs, it searches for an equal element or an empty slot, and it rebuilds the table when the count reaches threshold. Each is simple in itself, but they are written so that a reader has to hold all of them at once.

The weakness that matters most is the repeated slot calculation. For the incoming element, add multiplies hashCode by -1640531527, folds the high half down with an unsigned shift by 16, and masks with i2. Inside the growth branch the same multiplication, fold and mask appear again for every element being moved, this time with i7. These two must agree. If someone tunes one and forgets the other, elements placed by growth start from a different position than a later search does, and an element that is already present can be stored a second time without any exception.

The search itself is more tangled than linear probing needs to be. It tests the first slot with an if, compares there, then enters a do loop that advances, leaves through the probe label on an empty slot, and otherwise repeats the comparison in its condition. The final return covers the case where that loop found an equal element. All of it amounts to one rule: while the slot is occupied, stop if it holds an equal element, otherwise step on.

I put the slot calculation into a private static helper, homeSlot, which takes an object and a mask. The mask has to be a parameter because growth needs positions for the new, longer table while the mask field still describes the old one. The comment about spreading hash codes moves along with the arithmetic, so the explanation sits next to the only place it applies to.

With that in place the search becomes a single while loop over i5. The order of operations is kept: the slot is checked for null, then the stored object's equals is called with the new element, then the index advances under i2. The receiver of equals stays the stored object, which matters if an Element subclass has an asymmetric equals. A null element still fails on hashCode before any slot is read.

The rebuild moves to a private grow method. An alternative is to leave it inline and only share the hash, but then add still carries two tables, two masks and two kinds of probing. Another is to have growth call add for each element, which would remove even more code. I reject that: it would run equals against elements already known to be distinct, and it would disturb size and recheck the threshold in the middle of a rebuild.

Growth needs the new count, which today is the local i6. Once the rebuild is a method of its own, the field is the natural source, so add increments size directly and compares the field with threshold. The increment still happens before the comparison, and grow starts its countdown from that same incremented value. The local then has no purpose and goes away.

Inside grow I keep the countdown rather than scanning the whole old table unconditionally. A plain scan would look a little shorter, but size is a public field, and the current loop moves exactly size elements. Keeping that count means the result does not change even if something outside sets the field oddly. The hand-managed pair i8 and i9 becomes an ordinary for loop, and the redundant if around the do loop that looks for a free slot becomes a while loop.

The scan direction also has to stay as it is, from the highest index downwards, because it decides which of several colliding elements gets the earlier slot. Take a table of length 4 with mask 3 and threshold 3, and three unequal elements a, b and c whose hashCode is 1. The multiplication gives 0x9E3779B9, and folding leaves low bits 0xE78E, so the starting slot is 2. Today a goes to slot 2, b to slot 3, and c wraps around to slot 0. The third insertion brings size to 3 and triggers growth to length 8 with mask 7.

In the longer table all three start at slot 6. The present loop meets b first, at old index 3, and puts it in slot 6; then a goes to slot 7, and c steps past both and wraps to slot 0. Mask ends at 7 and threshold at 6. Under the new code homeSlot gives 2 and then 6 for the same inputs, the while loops step identically, and grow visits b, a, c in that order, so the layout and the fields match exactly. Adding an element equal to c afterwards compares with b and a, then finds c in slot 0 and returns without touching size, in both forms.

The remaining details of a rebuild are unchanged too. The mask, threshold and table fields are still assigned only after every element has been placed, so an exception from some hashCode halfway through leaves the old table in place, with the count already raised, just as it does now. The load factor of 0.75f and the truncation to int are the same. The comment in add with the 16-slot example remains correct, since it describes the effect of growth and not where the code lives.

A test should pin the layout, not just membership. The collision case above is a good one: check the slots before and after the third insertion, along with mask, threshold and size, and then add an equal element and confirm that nothing moves. A second case should use elements with differing hash codes across a growth and re-add each of them, which would expose any disagreement between the position used when moving and the one used when searching. No public signature or field changes, so callers should not need any adjustment.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Index at which probing for obj starts in a table with the given mask.
+     */
+    private static int homeSlot(Object obj, int mask) {
+        // Multiplying by a fixed odd constant and folding the high half into the low bits spreads
+        // hash codes before the mask keeps only the index bits.
+        int hash = obj.hashCode() * (-1640531527);
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
      * Requires table to be an Object[] whose length is a power of two, with mask equal to length
      * minus one and threshold below length, so probing always reaches an empty slot. An element
      * already present, by equals, leaves the set unchanged.
@@ -47,60 +57,20 @@
     public void add(Element element) {
         Object[] objArr = (Object[]) this.table;
         int i2 = this.mask;
-        // Multiplying by a fixed odd constant and folding the high half into the low bits spreads
-        // hash codes before the mask keeps only the index bits.
-        int iHashCode2 = element.hashCode() * (-1640531527);
-        int i5 = (iHashCode2 ^ (iHashCode2 >>> 16)) & i2;
+        int i5 = homeSlot(element, i2);
         // linear probing; an empty slot ends the search and takes the element
-        probe:
-        if (objArr[i5] != null) {
+        while (objArr[i5] != null) {
             if (objArr[i5].equals(element)) {
                 return;
             }
-            do {
-                i5 = (i5 + 1) & i2;
-                if (objArr[i5] == null) {
-                    break probe;
-                }
-            } while (!objArr[i5].equals(element));
-            return;
+            i5 = (i5 + 1) & i2;
         }
         objArr[i5] = element;
-        int i6 = this.size + 1;
-        this.size = i6;
+        this.size++;
         // Growth doubles the array and reinserts every element. Example: with length 16, mask 15
         // and threshold 12, the 12th insert builds a 32-slot array with mask 31 and threshold 24.
-        if (i6 >= this.threshold) {
-            Object[] objArr2 = (Object[]) this.table;
-            int length = objArr2.length << 1;
-            int i7 = length - 1;
-            Object[] objArr3 = new Object[length];
-            int length2 = objArr2.length;
-            int i8 = i6;
-            // Runs exactly size times; each pass scans down from the previous position to the next
-            // non-null slot, so every stored element is moved without reading past index 0.
-            while (true) {
-                int i9 = i8 - 1;
-                if (i8 == 0) {
-                    break;
-                }
-                do {
-                    length2--;
-                } while (objArr2[length2] == null);
-                Object obj = objArr2[length2];
-                int hash = obj.hashCode() * (-1640531527);
-                int iHashCode3 = (hash ^ (hash >>> 16)) & i7;
-                if (objArr3[iHashCode3] != null) {
-                    do {
-                        iHashCode3 = (iHashCode3 + 1) & i7;
-                    } while (objArr3[iHashCode3] != null);
-                }
-                objArr3[iHashCode3] = objArr2[length2];
-                i8 = i9;
-            }
-            this.mask = i7;
-            this.threshold = (int) (length * 0.75f);
-            this.table = objArr3;
+        if (this.size >= this.threshold) {
+            grow();
         }
     }
 
@@ -109,6 +79,32 @@
      */
     public int remaining() {
         return this.threshold - this.size;
+    }
+
+    /**
+     * Moves every element into a table twice as long and sets mask and threshold to match.
+     */
+    private void grow() {
+        Object[] oldTable = (Object[]) this.table;
+        int length = oldTable.length << 1;
+        int newMask = length - 1;
+        Object[] newTable = new Object[length];
+        int from = oldTable.length;
+        // Runs exactly size times; each pass scans down from the previous position to the next
+        // non-null slot, so every stored element is moved without reading past index 0.
+        for (int left = this.size; left != 0; left--) {
+            do {
+                from--;
+            } while (oldTable[from] == null);
+            int to = homeSlot(oldTable[from], newMask);
+            while (newTable[to] != null) {
+                to = (to + 1) & newMask;
+            }
+            newTable[to] = oldTable[from];
+        }
+        this.mask = newMask;
+        this.threshold = (int) (length * 0.75f);
+        this.table = newTable;
     }
 
     @Override
